The combat tests only remember the amount of the last hurt event, and that value carries over from one test to the next. A hit that never reaches a hurt event can pass by reading a figure an earlier test left behind. Nothing can check how many events one action caused, so the claim that reflected damage does not bounce back is checked only through health. The tests should keep every hurt amount within a single test. They should start each test with nothing recorded, and fail when a player hit does not produce exactly one event.

Today the listener added in watchDamage overwrites one static float, dealt, with the amount of each LivingHurtEvent. It is static because the listener is registered once for the whole class. No code ever resets it. So at the start of any test after the first, dealt still holds the last amount from some earlier test. Several tests read dealt right after an action and compare it to a constant. One is the no-attacker cap test, which compares against 4000. Another is the rage test, which compares against 3.2. If the action they perform ever stops firing a LivingHurtEvent, these reads return a stale value rather than failing clearly.

The second gap is that one float cannot say how many events happened. The reflect test is named for the promise that a reflected fifth does not bounce back. It only checks that b ends at 18 and a at 19.6. Health alone does not show whether extra hurt events fired. The rage-burn-pin-hide test also cannot tell whether its one hit caused one event or several.

I add a second static record, a List of Float named amounts, which the same listener appends to. dealt stays as it is, so every existing assertion reads the same value it reads today. The lambda becomes a block that sets dealt and then adds it to the list. The order in the list is the order in which the listener sees events. If the mod's handler hurts a second entity from inside its own handler, the nested event is recorded before the outer one. For that reason I do not rely on the order of entries where a reflection is involved.

To stop carry-over, I add a @BeforeEach method that sets dealt to Float.NaN and clears the list. JUnit 5 runs a superclass's @BeforeEach methods before a subclass's. So if GameTest builds its fresh server in a @BeforeEach, as the header comment suggests it probably does, anything hurt during that setup is forgotten too. NaN is a good reset value because assertEquals with a delta never passes when a number is compared against NaN. A test that reads dealt without a hit of its own now fails, where today it would compare against a leftover number. Zero would be a poor choice here: a stale 0 might happen to equal an expected cut-to-nothing result later.

The hit helper is how the player strikes in the reduction, adapt and bloodarmor tests. I make it note the list's size before ErosionExample.hit and assert that exactly one entry was added afterwards. Those targets have no reflect affix, so one player hit should end in one hurt event. If a rule ever swallows the event, or causes a second one, the helper fails with a message instead of returning whatever dealt held. Take aHitWithinTenTicksOfTheLastIsReducedAgain as an example. Today the second call returns 0.35 only if an event fired; if none did, it returns the 1.0 from the first hit, and the assertion still fails but points at the wrong problem. Under the new helper the same situation fails on the event count, which names the cause.

In the no-attacker test, the direct m_6469_ call with 100000 should produce a single event capped at 4000. I add an assertion that the whole record equals List.of(4000F). Today that test would also pass if some stale event's 4000 sat in dealt, or if a second event came after the capped one and happened to end on 4000. The new check rules out both. I keep the existing assertEquals(4000, dealt) rather than replacing it, because no check may be dropped.

In the reflect test, I assert that the record contains exactly 2.0F, which matches b falling from 20 to 18. I also assert that there are at most two entries: b's hurt and, if the mod reflects through a hurt event, a's 0.4. A bounce from a back onto b would add a third entry, and the test now catches it. I say at most two rather than exactly two because the reflection might lower health without firing an event; the health assertions already cover the amount.

In the rage test, one ErosionExample.hit from the mob onto the player happens with no ticks in between. Burning only deals damage on later ticks. Slowness and invisibility do not hurt at all. So I assert that exactly one event was recorded alongside the existing 3.2. I leave the infection test alone. Seven hits land on the player with no ticks between them, so invulnerability frames may reduce or suppress some events, and I cannot pin that count with confidence.

I also add a small test that spawns an infected mob and checks that dealt is NaN and the list is empty. It pins the reset itself, so a later change to the setup that hurts something, or a removal of the reset, shows up directly. Finally, the header comment says each test reads the amount a LivingHurtEvent ended with. I mend it to mention the full record and the clearing before each test, and I update the javadoc on dealt to say it is NaN until the test's first hurt event. The new code needs imports for ArrayList, List and BeforeEach, grouped with the existing import blocks.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's damage rules on infected mobs made by GameTest.infected. Hits go through
- * ErosionExample.hit, and each test reads either the amount a LivingHurtEvent ended with or the
- * health left. Every test gets a new server from GameTest, sets erosion by command where a rule
- * depends on it, and moves time forward with ticks between hits.
+ * ErosionExample.hit, and each test reads the amount the last LivingHurtEvent ended with, the list
+ * of every amount since the test began, or the health left. Both records are cleared before each
+ * test. Every test gets a new server from GameTest, sets erosion by command where a rule depends on
+ * it, and moves time forward with ticks between hits.
  */
 package cn.ixvemex.erosion;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.ErosionExample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -17,18 +21,34 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules of job 5: what infected defenders take and what infected attackers do. */
 class CombatTest extends GameTest {
-    /** The amount the last hit ended with, after the mod's handler. */
+    /** The amount the last hit ended with, after the mod's handler, or NaN before any in a test. */
     static float dealt;
+
+    /** Every amount a LivingHurtEvent ended with in the current test, in the order seen. */
+    static final List<Float> amounts = new ArrayList<>();
 
     @BeforeAll
     static void watchDamage() {
         // JUnit runs GameTest.loadMod before this, so the listener is added only after the mod has
         // loaded.
-        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent event) -> dealt = event.getAmount());
+        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent event) -> {
+            dealt = event.getAmount();
+            amounts.add(dealt);
+        });
+    }
+
+    @BeforeEach
+    void forgetDamage() {
+        // JUnit runs GameTest's own @BeforeEach setup before this, so anything hurt there is
+        // forgotten too, and a test that reads dealt without a hit of its own sees NaN rather than
+        // an amount left by an earlier test.
+        dealt = Float.NaN;
+        amounts.clear();
     }
 
     void ticks(int n) {
@@ -36,7 +56,9 @@
     }
 
     float hit(Monster target) {
+        int before = amounts.size();
         ErosionExample.hit(player, target);
+        assertEquals(before + 1, amounts.size(), "one hit should end in exactly one hurt event");
         return dealt;
     }
 
@@ -69,6 +91,7 @@
         // With no attacker, 100000 stops at the cap of 4000 for erosion 900. The player's health
         // stays 20, since nothing is reflected.
         assertEquals(4000, dealt);
+        assertEquals(List.of(4000F), amounts);
         assertEquals(20, player.m_21223_());
     }
 
@@ -97,6 +120,10 @@
         ErosionExample.hit(a, b);
         assertEquals(18, b.m_21223_(), 1e-6);
         assertEquals(19.6, a.m_21223_(), 1e-6);
+        // b's hit of 2 is recorded, and at most the reflected fifth besides: a bounce back onto b
+        // would be a third event.
+        assertTrue(amounts.contains(2.0F));
+        assertTrue(amounts.size() <= 2, "the reflected fifth must not be reflected again");
     }
 
     @Test
@@ -105,6 +132,8 @@
         mob.m_21153_(5);
         ErosionExample.hit(mob, player);
         assertEquals(3.2F, dealt, 1e-6);
+        // Burning hurts only on later ticks, so the hit itself is the one event.
+        assertEquals(1, amounts.size());
         assertEquals(100, player.getRemainingFireTicks());
         assertEquals(6, player.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(mob.m_21023_(MobEffects.f_19609_));
@@ -122,4 +151,12 @@
         assertEquals(5, ErosionAffix.infectLevel(player));
         assertEquals(3.0F, dealt, 1e-6);
     }
+
+    @Test
+    void nothingCarriesOverFromAnEarlierTest() {
+        infected("reflect", 0, 2);
+        // Spawning hurts nothing, so before any hit there is no amount to read.
+        assertTrue(Float.isNaN(dealt));
+        assertTrue(amounts.isEmpty());
+    }
 }
